The handling of the bonus-balance broadcast is hard to read: the whole sound and vibration routine sits deep inside the action dispatch, spells out the same preference lookup path twice, and keeps a local that only renames a constant. Make the dispatch short and state each thing once, so the feedback rules can be changed safely. What users hear and feel must stay exactly the same.

The BONUSES_BALANCE branch does its whole job inline, inside a `when` that itself sits inside the null check on `context`. It names a duration, reads two switches, builds and starts a media player and maybe vibrates, while the branch before it only hands work to `ConsumerSyncWorker`. The two branches sit at different levels of detail, so a reader who wants to know which actions the receiver answers has to step over player setup to find out.

There is also plain repetition. `appPreferences.storage.preferences` is written out in full for `bonuses_sound` and again for `bonuses_vibration`, so a change in how preferences are reached has to be made twice. The `duration` local merely gives `VibrationHelper.DEFAULT_DURATION_MS` a second name, far from the one call that uses it. I move the routine into a private method, `signalBalanceChange`, which fetches the preferences object once and passes the constant straight to `vibrate`. The branch then becomes a single call.

A smaller option is to stay in the branch and only pull out a `preferences` local. That cures the repeated path but leaves the nesting, which is the larger part of the awkwardness. Splitting sound and vibration into two methods goes too far the other way: each would be a few lines with one caller, and the defaults would drift apart. I put the method directly under `appPreferences`, the injected field it depends on, and its comment says that injection has to come first, since a `lateinit` field read too early throws.

Order matters slightly. Today both switches are read before any sound starts, and I keep that instead of folding each `getBoolean` into its own `if`, which would read the vibration switch only after playback begins. The defaults stay `true` for sound and `false` for vibration. If `MediaPlayer.create` yields null, the failure still comes before the vibration step, as it does now; changing that would be a behaviour change and does not belong here. The method takes a non-null `Context`, which the existing check on `context` already provides. `MainActivity` builds the receiver with no arguments, and that keeps working because neither the constructor nor the field's name or type changes.

With neither key stored, the present code gets `true` and `false`, so the coin sound plays and nothing vibrates; the new method reads the same pair and does the same. With `bonuses_sound` stored as `false` and `bonuses_vibration` as `true`, both versions skip the player and vibrate for `DEFAULT_DURATION_MS`. A test should pin those two cases, plus both switches off, where neither effect happens, and both on, where the sound starts before the vibration. It should also check that the completion listener is set before `start()`.

@@ -23,6 +23,24 @@
 class ConsumerReceiver : BroadcastReceiver() {
     @Inject lateinit var appPreferences: ThemePreferences
 
+    // Plays the coin sound and/or vibrates, as the stored switches allow. Call it only after
+    // injection, because it reads appPreferences.
+    private fun signalBalanceChange(context: Context) {
+        val preferences = appPreferences.storage.preferences
+        // When the keys have never been stored, sound defaults to on and vibration to off.
+        val soundEnabled = preferences.getBoolean("bonuses_sound", true)
+        val vibrationEnabled = preferences.getBoolean("bonuses_vibration", false)
+        if (soundEnabled) {
+            val mp = MediaPlayer.create(context, R.raw.sound_coins)
+            // The listener is given this same player so it can be released when the sound finishes.
+            mp.setOnCompletionListener(MediaPlayerReleaser(mp))
+            mp.start()
+        }
+        if (vibrationEnabled) {
+            VibrationHelper.vibrate(context, VibrationHelper.DEFAULT_DURATION_MS)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             val application = context.applicationContext as Application
@@ -42,21 +60,7 @@
                     ConsumerSyncWorker.WorkScheduler.enqueue(context, ConsumerSyncWorker.WorkStep.CONSUMER_DATA_SYNC)
                 }
                 "ua.com.wl.dlp.BONUSES_BALANCE" -> {
-                    val duration = VibrationHelper.DEFAULT_DURATION_MS
-                    // When the keys have never been stored, sound defaults to on and vibration to
-                    // off.
-                    val soundEnabled = appPreferences.storage.preferences.getBoolean("bonuses_sound", true)
-                    val vibrationEnabled = appPreferences.storage.preferences.getBoolean("bonuses_vibration", false)
-                    if (soundEnabled) {
-                        val mp = MediaPlayer.create(context, R.raw.sound_coins)
-                        // The listener is given this same player so it can be released when the
-                        // sound finishes.
-                        mp.setOnCompletionListener(MediaPlayerReleaser(mp))
-                        mp.start()
-                    }
-                    if (vibrationEnabled) {
-                        VibrationHelper.vibrate(context, duration)
-                    }
+                    signalBalanceChange(context)
                 }
             }
         }
